While the user types an amount or packet count on the command red packet screen, the total label is rewritten on every change, even when it already shows the same figure. In common mode, both input fields are also read more often than needed. Make this per-keystroke work cheaper, without changing the totals shown or when the send button lights up.

The text watchers run on every character typed or deleted, so whatever they do is paid per keystroke on the main thread. In allMoney mode the amount watcher pushes the typed text, or "0" when blank, into textAllMoney unconditionally. In common mode onCommonMoneyResult does the same with the product of amount and count. TextView.setText does not check whether the text is the same: it discards the text layout, redraws, and depending on the view's size settings may request a layout pass for the screen. When the figure has not changed, that is pure waste.

This happens in ordinary use. In common mode with a count of 0, typing an amount of 1 and then 12 gives a product of 0 both times; today the label receives "0" twice, while with the check the second write is skipped. Switching back to allMoney is another case: onAllMoney puts the label's own text into editGoldNum, which fires the watcher, which writes it straight back. With a total of 9, the label showing "9" is set to "9" again; afterwards that write does not happen. A real change still goes through: amount 20 with count 5 gives 100, and the label is updated if it showed anything else.

I compare against what textAllMoney currently displays instead of remembering the last total in a field. A field would have to be kept in step with two modes, and the view already holds the truth. Delaying the recalculation until typing pauses would save more, but the send button would then lag behind the input, which is a visible change. The alpha calls stay as they are, since View.setAlpha already does nothing when the value is equal.

onCommonMoneyResult also converts each field's Editable to a String twice, once for the blank check and once for parsing. Reading each field once into a local is enough, because nothing between the two reads alters the fields. The trimmed form is still used only for the blank check and the untrimmed text still goes to toInt, so parsing sees exactly what it sees now. Blank input still dims the button and leaves the total alone, and the int multiplication still wraps on very large products. In the amount watcher, the choice between "0" and the typed text is made once and used for both the label and the parse.

TextUtils.equals compares characters only, which is what matters for a plain figure. The comment in onAllMoney says the watcher copies the text back, so it has to be reworded. A test should pin down that the label shows 100 for 20 times 5, that clearing the amount in allMoney mode shows "0", and that a TextWatcher attached to textAllMoney is not called when the total stays the same.

@@ -181,8 +181,9 @@
                 // (blank shows "0"); the button enables only when count, amount and command are
                 // all set and non-zero.
                 if (TextUtils.equals(redType, "allMoney")) {
-                    textAllMoney.setText(TextUtils.isEmpty(s) ? "0" : s);
-                    int goldNum = StringUtils.getInsatance().toInt(TextUtils.isEmpty(s) ? "0" : s);
+                    CharSequence allMoney = TextUtils.isEmpty(s) ? "0" : s;
+                    showAllMoney(allMoney);
+                    int goldNum = StringUtils.getInsatance().toInt(allMoney);
                     if (StringUtils.getInsatance().toInt(editRedNum.getText().toString()) != 0 && goldNum != 0 && commandContent != null) {
                         textSendRedPacket.setAlpha(1);
                     } else {
@@ -270,8 +271,8 @@
             } else {
                 textSendRedPacket.setAlpha(0.6f);
             }
-            // setText fires the editGoldNum watcher in allMoney mode, which copies the same text
-            // back to textAllMoney and rechecks the button.
+            // setText fires the editGoldNum watcher in allMoney mode, which leaves textAllMoney
+            // alone when it already shows the same text and rechecks the button.
             editGoldNum.setText(textAllMoney.getText());
         }
     }
@@ -316,11 +317,14 @@
     }
 
     private void onCommonMoneyResult() {
-        if (TextUtils.isEmpty(editGoldNum.getText().toString().trim()) || TextUtils.isEmpty(editRedNum.getText().toString().trim())) {
+        // Runs on every keystroke in common mode, so each field is read only once.
+        String goldText = editGoldNum.getText().toString();
+        String redText = editRedNum.getText().toString();
+        if (TextUtils.isEmpty(goldText.trim()) || TextUtils.isEmpty(redText.trim())) {
             textSendRedPacket.setAlpha(0.6f);
         } else {
-            int goldNum = StringUtils.getInsatance().toInt(editGoldNum.getText().toString());
-            int redNum = StringUtils.getInsatance().toInt(editRedNum.getText().toString());
+            int goldNum = StringUtils.getInsatance().toInt(goldText);
+            int redNum = StringUtils.getInsatance().toInt(redText);
             // commandContent is not consulted here, unlike the allMoney checks; the send click
             // still requires it.
             if (redNum != 0 && goldNum != 0) {
@@ -330,7 +334,17 @@
             }
             // Total is per-packet amount times count in int arithmetic, e.g. 20 times 5 shows 100;
             // products beyond Integer.MAX_VALUE wrap.
-            textAllMoney.setText(String.valueOf(goldNum * redNum));
+            showAllMoney(String.valueOf(goldNum * redNum));
+        }
+    }
+
+    /**
+     * Called from the text watchers on every change. setText rebuilds the text layout even for
+     * identical text, so the total is only written when it differs from what is shown.
+     */
+    private void showAllMoney(CharSequence allMoney) {
+        if (!TextUtils.equals(textAllMoney.getText(), allMoney)) {
+            textAllMoney.setText(allMoney);
         }
     }
 
